The test phone's waits have no end. Starting the emulator polls forever for the MIDlet to create App. The menu, chapter and play helpers run frames until a screen reaches a given state, and they also never stop trying.

If the MIDlet fails to start, or a screen sticks short of that state, the test run just hangs. It gives no clue which wait stalled or where the screen stopped.

Each wait should give up after a generous bound and fail the test with a message. The message should say what was awaited and the state the screen was left in.

The phone helper has four loops that wait on something outside its control, and none of them has an exit other than success. start launches Headless.main and then sleeps in 10 ms steps while MMORPGMidlet.app is null. menu calls frames(1) until MenuScreen.gameState equals MenuScreen.menuReadyState and menu.introTimer is at least 55. chapter does the same until game.state equals GameScreen.STATE_PRESS_KEY. play does it until game.state equals GameScreen.STATE_PLAY, pressing -7 or -5 along the way.

Suppose the MIDlet throws during startup, or a change to MenuScreen or GameScreen means a state is never reached. Then the loop runs forever. A wrong key in play could do it. So could a transition that now needs a key that chapter never sends.

A hang is about the worst way for a test to fail. The build sits until something outside kills it. Even when someone takes a thread dump, it only shows that the thread is inside frames, not which goal it was chasing or what state the screen had stopped in. Several tests share these helpers: MenuTest, PlayTest and PurchaseTest all go through menu, chapter or play. The same stall can therefore show up under any of them.

What I want is a bound on each wait and, when it runs out, an exception whose message names the goal and the last state seen. The startup wait is measured in time, because it is spent in Thread.sleep while another thread builds App. I give it a deadline from System.currentTimeMillis and a START_TIMEOUT_MS of 10000. The frame loops are synchronous, with every iteration being one update and paint on the test thread. So a frame count is the natural bound there, and I use MAX_FRAMES of 10000. Counting frames also keeps the bound independent of how fast the machine paints.

The bounds have to be generous, because the existing tests must keep passing unchanged. The menu needs at least 55 intro frames plus whatever the intro state machine takes before menuReadyState. A chapter probably loads over a number of frames, and play adds story, tip and event stages plus the walk-in. Ten thousand frames is far beyond any of those, yet small enough that a stuck screen fails within seconds, not never.

I considered wrapping the whole test in a timeout at the JUnit level instead. That would stop the hang but still say nothing about where the screen stopped, and it would have to be repeated in every test class. Another option was to assert inside each loop with a failing assertion from the test framework. But this helper imports only the MIDP Image and the emulator's Headless, and start already declares throws Exception. A plain IllegalStateException fits the file and needs no new dependency. Test runners report an uncaught exception as an error with its message, which is all that is needed.

The three frame loops fail with the same wording, so I build the exception in one small helper, stuck. It takes the goal and a description of the state and returns an IllegalStateException reading "screen did not reach <goal> within 10000 frames; last seen <state>".

Each caller supplies what is meaningful for its screen. menu reports gameState with the ready value beside it, plus introTimer, because either half of its condition can be the one that fails. chapter reports the chapter number and game.state against STATE_PRESS_KEY. play reports game.state against STATE_PLAY. The states are ints, so I print the target value next to the actual one, letting a reader compare them without looking up the constants.

The counter is checked before each frame with count++ >= MAX_FRAMES. At most MAX_FRAMES frames run, and the loop throws on the next check if the state is still wrong. A screen that is already in the target state runs zero frames, as it does today. In play, the counter starts after the first app.keyPressed(-5) and guards the whole loop, so the key choices for the intro screen and the roles stages are untouched.

Two examples. Take chapter(3) where GameScreen never leaves, say, state 2 on the way to press any key, with STATE_PRESS_KEY being some other value. Today the loop calls frames(1) indefinitely. With the bound, it runs 10000 frames and then throws IllegalStateException: "screen did not reach chapter 3 at press any key within 10000 frames; last seen state 2 (press any key is …)", with the constant's real value filled in. Or take a normal menu() that becomes ready after, say, 80 frames. It checks the counter 80 times, never comes near the bound, and returns the same MenuScreen as before.

For start, a timeout leaves app null, so a later call would try Headless.main again. That is no worse than today and is probably the right outcome, since the first attempt never produced an App. The exception reads "MMORPGMidlet did not create App within 10000 ms of starting the emulator". The 300 ms sleep after setting running to false I leave alone; it is a fixed wait with its own comment, not an open-ended one. The class comment's description of menu, chapter and play still holds for every case that succeeds. Return values, key codes and the order of frames and key presses are unchanged, so callers get exactly what they get today whenever the state is reached.

A test worth adding later would drive one of these helpers against a screen that cannot reach its state and check that the helper throws with the state in its message, rather than hanging. That needs a way to force a stuck screen, which I leave for now.

@@ -16,13 +16,23 @@
     static App app;
     static Image screen;
 
+    // Waits are bounded so that a phone or screen stuck short of its state fails the test
+    // instead of hanging the run.
+    static final long START_TIMEOUT_MS = 10000;
+    static final int MAX_FRAMES = 10000;
+
     static synchronized void start() throws Exception {
         if (app != null) {
             return;
         }
         // The record store is kept in memory, so saves last only for this run.
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "MMORPGMidlet"});
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
         while (MMORPGMidlet.app == null) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("MMORPGMidlet did not create App within "
+                        + START_TIMEOUT_MS + " ms of starting the emulator");
+            }
             Thread.sleep(10);
         }
         app = MMORPGMidlet.app;
@@ -67,7 +77,12 @@
     static MenuScreen menu() {
         MenuScreen menu = new MenuScreen();
         App.screen = menu;
+        int count = 0;
         while (MenuScreen.gameState != MenuScreen.menuReadyState || menu.introTimer < 55) {
+            if (count++ >= MAX_FRAMES) {
+                throw stuck("menu ready to take keys", "gameState " + MenuScreen.gameState
+                        + " (ready is " + MenuScreen.menuReadyState + "), introTimer " + menu.introTimer);
+            }
             frames(1);
         }
         return menu;
@@ -78,7 +93,12 @@
         GameScreen.chapter = chapter;
         GameScreen game = new GameScreen();
         App.screen = game;
+        int count = 0;
         while (game.state != GameScreen.STATE_PRESS_KEY) {
+            if (count++ >= MAX_FRAMES) {
+                throw stuck("chapter " + chapter + " at press any key", "state " + game.state
+                        + " (press any key is " + GameScreen.STATE_PRESS_KEY + ")");
+            }
             frames(1);
         }
         return game;
@@ -88,7 +108,12 @@
     static GameScreen play(int chapter) {
         GameScreen game = chapter(chapter);
         app.keyPressed(-5);
+        int count = 0;
         while (game.state != GameScreen.STATE_PLAY) {
+            if (count++ >= MAX_FRAMES) {
+                throw stuck("chapter " + chapter + " in play", "state " + game.state
+                        + " (play is " + GameScreen.STATE_PLAY + ")");
+            }
             // The intro screen is left with -7, the tests' RIGHT_SOFT, and the other stages with
             // FIRE. While the roles walk in and get ready, they are only given frames.
             if (game.state == GameScreen.STATE_INTRO_SCREEN) {
@@ -100,4 +125,10 @@
         }
         return game;
     }
+
+    // the failure of a wait that ran out of frames, with the state the screen was left in
+    static IllegalStateException stuck(String goal, String state) {
+        return new IllegalStateException("screen did not reach " + goal + " within " + MAX_FRAMES
+                + " frames; last seen " + state);
+    }
 }
